The share screen test checks that a generated image is saved at the size of the generator view, but it only ever does so on whatever screen the test run happens to use. On a screen where one dp is one pixel, an image wrongly sized in dp, or rounded on the way through dp, would still match. Please also cover the capture on a screen with a whole-number density above one and on one with a fractional density, with each test making sure it really runs at that density. The existing check has to stay as strict as it is.

The test starts the share activity with the generator flag on and the read permission granted, waits for the generator screen to have a width, reads the width and height of its view, presses the shutter and compares those numbers with the decoded file. That is the right property to check. What limits it is the screen: nothing in the method chooses one, so the comparison runs at a single density, the one the test run supplies by default.

Robolectric's own default is a small mdpi screen, and unless the project configures something else, that is probably what this test gets. At mdpi the density is 1, so a length in dp and the same length in pixels are the same number. The comparison is exact, yet it cannot tell the two units apart, and confusing them is the most likely way for code that sizes an image from a view to go wrong.

Take a generator view that fills a 320dp wide screen at density 1. Its width is 320 pixels. If the image were made with the width converted to dp, it would also be 320 wide, and the present assertion would pass. Take the same mistake on a 400dp wide screen at xhdpi: a full-width view measures 800 pixels, the wrong image is 400 wide, and the same assertion fails with 800 expected and 400 found. So the assertion needs no change, only a screen on which it can see the difference.

A density of 2 alone leaves a gap. If the size goes to dp as an integer and back, 800 pixels become 400dp and then 800 pixels again, and nothing is lost. At hdpi the factor is 1.5, and a 411dp wide screen comes to 616.5 pixels, so a full-width view is 616 or 617 wide depending on rounding. For 616, truncating to 410dp and going back gives 615, one pixel short, and 617 comes back as 616. That is why I want a fractional case with odd dp sizes beside the whole-number one; the two catch different errors.

The way to choose the screen is Robolectric's Config annotation with qualifiers on the individual test methods. Test size and density are then fixed before the activity is built, which matters because the activity is created, laid out and shown in the one setup call. Changing the qualifiers on a running activity would bring in configuration changes and possibly recreation, which is a different behaviour from the one under test. Putting the annotation on the class would move the existing test off its default screen, and I would rather keep that run as it is and add to it.

All three tests need the same path, so I split the present method in two: startShare enables the flag, grants the permission and builds the activity, and captureAndCheckPreview takes the activity and does everything after that. The order of the flag, the permission and the build stays, including the reason the flag comes first. The existing test keeps its name and becomes a call to these two, so it still makes every check it makes now. Copying the body per density would leave three versions of the waiting logic to keep in step.

A qualifier string can silently fail to do its job, for instance if it is edited later or the activity overrides its configuration. The dense tests would then pass while proving no more than the default one. So startShareAtDensity compares the density in the activity's own display metrics with the expected value, 2 or 1.5, before the capture begins. Both values are exact as floats, so a tolerance of zero is fine. The default test gets no such check, since its density is deliberately left to the run.

The decoding side also has to be neutral to density, or the new cases would measure the wrong thing. BitmapFactory scales when it decodes a drawable resource for a given density, but decodeFile without options does not, so the decoded width and height are the file's own pixels. View sizes are pixels as well. I say both in the comments beside the code, because at density 1 nobody had to ask. The example of 480 by 800 remains correct and only gains the unit.

I considered a landscape screen as a further case. It would need the activity to accept that orientation, which still has to be checked, and it asks a question about rotation, not units. A non-square view already makes swapped sides fail. I leave it out so that both additions serve the one purpose.

The flag is a process-wide singleton, so more tests in the class mean more chances for it to leak, but the header says the after hook disables it, and that runs after each test. The header also speaks of one test on one path, so it has to mention the densities. If either dense case fails once it exists, the fault is probably in how the image is sized, and the answer is to fix that and not to relax the comparison.

@@ -1,8 +1,10 @@
 /*
  * Drives the share activity under Robolectric with the debug image generator flag on and
- * image-read permission granted. The test picks the Random mode and waits for the generator screen
+ * image-read permission granted. Each test picks the Random mode and waits for the generator screen
  * to be laid out. It then presses the shutter and checks two things: the preview receives an image
- * whose file has the generator view's size, and the preview then draws it. Every wait goes through
+ * whose file has the generator view's size, and the preview then draws it. The same path runs on
+ * the default screen and at two fixed densities, 2 and 1.5, where a size in dp differs from the
+ * size in pixels and a mix-up of the two cannot go unnoticed. Every wait goes through
  * ClubScreens.until, which advances the main looper between checks. The after hook disables the
  * flag because FeatureFlags is a process-wide singleton.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /** The share screen (nothing in the app starts it), started directly. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +57,46 @@
 
     @Test
     public void generatedImageIsSavedAndShownInThePreview() throws Exception {
+        captureAndCheckPreview(startShare());
+    }
+
+    /** At density 2 a size in dp is half the size in pixels, so an image sized in dp fails here. */
+    @Test
+    @Config(qualifiers = "w400dp-h700dp-xhdpi")
+    public void generatedImageHasThePixelSizeOnADenseScreen() throws Exception {
+        captureAndCheckPreview(startShareAtDensity(2f));
+    }
+
+    /**
+     * The odd dp sizes do not come to whole pixels at density 1.5, so a size that is truncated to
+     * dp and scaled back loses a pixel here, which it would not at density 2.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-hdpi")
+    public void generatedImageLosesNoPixelAtAFractionalDensity() throws Exception {
+        captureAndCheckPreview(startShareAtDensity(1.5f));
+    }
+
+    /**
+     * Starts the share screen and checks that it really has the density the test's qualifiers ask
+     * for; otherwise the test could pass without covering anything new.
+     */
+    private static ShareActivity startShareAtDensity(float density) {
+        ShareActivity activity = startShare();
+        assertEquals(density, activity.getResources().getDisplayMetrics().density, 0f);
+        return activity;
+    }
+
+    private static ShareActivity startShare() {
         // Enabled before the activity is built, so the flag is on from the activity's first setup
         // onward.
         FeatureFlags.getInstance().enable(Collections.singletonList(FeatureFlags.Feature.DEBUG_IMAGE_GENERATOR));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        return Robolectric.buildActivity(ShareActivity.class).setup().get();
+    }
+
+    /** Takes a picture in the Random mode and checks the saved file and the preview. */
+    private static void captureAndCheckPreview(ShareActivity activity) throws Exception {
         ViewGroup modes = activity.findViewById(R.id.modeLayout);
         // The mode buttons can appear after setup, so the search is retried until a child with the
         // text Random exists; every child of modeLayout is cast to Button.
@@ -73,14 +111,15 @@
         // saved image is compared against it.
         Fragment generator = until(() -> shown(activity) instanceof CaptureRandomImageGeneratorFragment
                 && shutter.getVisibility() == View.VISIBLE && shown(activity).requireView().getWidth() > 0 ? shown(activity) : null);
-        // Read before the shutter click; a generator view of 480 by 800 must yield a saved bitmap
-        // of 480 by 800.
+        // Read before the shutter click. View sizes are in pixels at every density; a generator
+        // view of 480 by 800 pixels must yield a saved bitmap of 480 by 800.
         int width = generator.requireView().getWidth(), height = generator.requireView().getHeight();
         shutter.performClick();
 
         PreviewFragment preview = until(() -> shown(activity) instanceof PreviewFragment ? (PreviewFragment) shown(activity) : null);
         // The capture reaches the preview through its "image" argument, and its URI path is
-        // decoded directly as a local file.
+        // decoded directly as a local file. decodeFile does not scale for the screen density, so
+        // the bitmap has the file's own size in pixels.
         CapturedImage image = preview.requireArguments().getParcelable("image");
         Bitmap saved = BitmapFactory.decodeFile(image.getUri().getPath());
         assertEquals(width, saved.getWidth());
